When several tables are dragged onto a diagram in one drop, every one of them lands on exactly the same spot. The user sees a single pile and has to pull the tables apart one at a time to find out what arrived, which gets worse the more tables are dropped. A table that occurs twice in the same drag also ends up in the diagram twice. Each newly dropped table should appear once, in a place of its own, with the spacing between tables independent of the current zoom. Dropping a single table should behave as it does today.

The pile comes straight from the loop in getDropCommand. For each dragged table that the diagram does not have yet, it calls buildGlyph with diagram_, the table and pt, and pt is the same drop point on every pass. buildGlyph divides that point by the zoom level and hands the result to the DbTableGlyph constructor. Nothing along the way varies from table to table, so every glyph of one drop gets equal coordinates.

A concrete case shows it. With zoom level 2.0 and a drop of three new tables at (200, 100), the present lines compute (100, 50) three times, and all three glyphs go into the one AddGlyphs command at that position. With the new lines the same drop gives (100, 50), (130, 80) and (160, 110). The first table still sits under the mouse, and the other two step away down and to the right.

The repeat problem sits in the same loop. hasGlyph asks the diagram, and the new glyphs only reach the diagram by way of a command that is created after the loop has ended. If the same table turns up twice in dragObjects, both passes find it absent and both build a glyph. Today those two copies lie exactly on each other, so the second is easy to miss. As soon as tables are spread out, the copy would take a visible place of its own, so I settle this together with the placement.

For the repeats I collect the new tables first, in a LinkedHashMap keyed by the dot-notation name, and build the glyphs afterwards. The name is already what hasGlyph is asked about, so it is the right identity here, and it also covers a table that arrives once as an object and once as a transfer string. The linked variant matters because it keeps the order of the drop, and a repeated put leaves the key in its first position. I do not add such a repeat to dupGlyphNms, since that list is for tables the diagram already shows, and this one is being added.

For the placement I consider a grid first. A grid needs cells large enough for the tables, and a table glyph probably grows with its number of columns, so any fixed cell height is wrong for somebody's schema: a tall table would cover the title of the one below it. Measuring the glyphs would help, but that relies on sizes being known before the glyphs are part of a diagram, which I would have to check. A cascade avoids the question, because it only has to leave the top left corner of each table free, whatever the table's height.

An endless diagonal is no good for a large drop, though, since fifty tables would run far off to the lower right. So the cascade works in runs of eight. Each step moves 30 units right and 30 down, and after eight tables the next run starts again at the height of the drop point, 300 units further to the right. At zoom level 1.0 with a drop at (40, 60), the eighth table is at (250, 270) and the ninth at (340, 60).

The three numbers belong together. The last table of a run is shifted 210 units from the start of its run, and the next run starts at 300, which leaves at least 90 units between the left edge of any table and the left edge of any table in a later run. Within a run, each following table starts at least 30 units lower. So a corner 90 wide and 30 high of every table stays clear of all tables that come after it. The comment on the run gap says this, because someone who lengthens the runs without widening the gap would lose it.

That corner is only useful if later glyphs are painted above earlier ones and if a title fits into roughly 30 units. Both are probably so, but they still have to be checked in a running diagram. If the title turns out taller, the step is the one constant to raise, with the gap following it.

The spacing has to be applied after the drop point has been unzoomed. The tempting shortcut is to shift pt by some pixels per table and keep calling buildGlyph, but that puts the distance in screen space. Thirty pixels at level 2.0 become 15 units in the diagram, and at level 0.5 they become 60, so the same drop would be cramped or loose depending on how far the user happens to have zoomed in. In diagram units the distance scales with the glyphs themselves.

This is why buildGlyph needs to come apart a little. It currently does two jobs, unzooming a point and constructing the glyph, and the cascade needs the first once per drop and the second once per table. I move each into a small private method and let buildGlyph call both. Unzooming only once also means that any rounding to whole coordinates happens in a single place, so the steps between the tables are always exactly 30.

buildGlyph itself has to keep its signature and its result. The reverse engineering panels and the diagram builder worker call it with a diagram, a table and an origin, and they must go on getting a glyph at the unzoomed origin. They do, since the same division and the same constructor arguments are still behind it. Whether those callers arrange their glyphs afterwards is their own affair, and I do not impose the cascade on them.

For callers of getDropCommand the contract is otherwise the same. The drop listener passes its tables and the point and receives a command, still one AddGlyphs for the whole drop and still null when no table is new. Slot zero is the origin itself, so a drop of one table gives exactly the position it gives now. The glyphs are now built after the loop instead of inside it, which matters to nobody, as they are not used before the command is created.

Tables that are already in the diagram need a moment's thought. If they counted towards the cascade, a drop of five tables with two known ones would leave holes, and a drop whose first table is known would put nothing under the mouse. Since only new tables enter the map, and the slot is the number of glyphs built so far, the cascade has no gaps and always begins at the drop point. Offsets are never negative, so no table moves left of or above the place where the user let go. A drop close to the right or lower edge can now reach further than before, and I expect the diagram to grow or scroll for that, though this should be tried out as well.

The position arithmetic is worth testing without a diagram, so getCascadePoint is static and open to the package. A test should pin slot 0 to the origin, slot 1 to a shift of (30, 30), slot 7 to (210, 210) and slot 8 to (300, 0), and should check over a few dozen slots that no two points are equal and that the 90 by 30 corner stays clear of every later table. On the drop itself, a test should cover one table landing where it does today, a known table mixed in with new ones, and the same table given twice, which must end up as one glyph.

@@ -23,7 +23,10 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,6 +43,23 @@
 	 */
 	private Diagram diagram_;
     private boolean showWarnings_ = true;
+
+	/**
+	 * Distance, both right and down, from one dropped table to the next. Like the other cascade
+	 * distances it is in unzoomed units, so the layout does not depend on the zoom level.
+	 */
+	private static final int CASCADE_STEP = 30;
+	/**
+	 * Number of tables on one diagonal run. The next run starts again at the height of the drop
+	 * point, so a large drop does not wander off to the lower right.
+	 */
+	private static final int CASCADE_RUN_LENGTH = 8;
+	/**
+	 * Distance to the right from the start of one run to the start of the next. Must stay larger
+	 * than the width of a whole run (7 steps, 210 units); the difference is the part of each
+	 * table's top edge that later runs leave uncovered.
+	 */
+	private static final int CASCADE_RUN_GAP = 300;
 
 	/**
 	 * The diagram for which the mouse is being used
@@ -65,7 +85,9 @@
 
 
 	/**
-	 * Command based on what is dropped and where
+	 * Command based on what is dropped and where. The first new table is placed at the drop point,
+	 * the others are cascaded from there in the order of the list. A table that occurs more than
+	 * once in the list is added only once.
 	 * @param dragObjects A list of objects to be dropped: tables, or the transfer strings of the
 	 *  Swing explorer's drag
 	 * @param pt The point where the objects are to be dropped
@@ -75,7 +97,9 @@
 		// Stays null when every dropped table is already shown, so callers must handle a null
 		// command.
 		Command cmd = null;
-		List glyphs = new ArrayList<>();
+		// New tables by dot-notation name, in drop order. The diagram does not change before the
+		// command runs, so only this map can tell that a table was dragged twice.
+		Map<String, Table> newTables = new LinkedHashMap<>();
         List dupGlyphNms = new ArrayList<>();
 		Database db = LookupUtil.getLookupDb();
 		
@@ -85,12 +109,13 @@
             Table table = (Table) (dragObject instanceof String ? parseIdf(db, (String) dragObject) : dragObject);
             if (table == null) continue;
             // Make sure the glyph is not already in the diagram
-            boolean alreadyIn = diagram_.hasGlyph(table.getDotNote());
+            String dotNote = table.getDotNote();
+            boolean alreadyIn = diagram_.hasGlyph(dotNote);
             if (alreadyIn) {
                 dupGlyphNms.add(table.getForEngNm(table.getName(), true, false));
             } else {
-                Glyph glyph = buildGlyph(diagram_, table, pt);
-                glyphs.add(glyph);
+                // A repeated table keeps its first position and does not take a second one.
+                newTables.put(dotNote, table);
             }
 		}
 
@@ -110,7 +135,8 @@
 
 		// One AddGlyphs command covers all new glyphs, so the whole drop is a single step in the
 		// command chain.
-		if (!glyphs.isEmpty()) {
+		if (!newTables.isEmpty()) {
+			List glyphs = buildCascade(diagram_, newTables.values(), pt);
 			cmd = new AddGlyphs(diagram_, glyphs, Command.getStateDo());
 		}
 
@@ -162,13 +188,53 @@
 	 * @return The new glyph, positioned at the unzoomed point
 	 */
 	public DbTableGlyph buildGlyph(Diagram diagram, Table table, Point p) {
+		return buildGlyphAt(diagram, table, unzoom(diagram, p));
+	}
+
+	/**
+	 * Build the glyphs for all new tables of one drop, each in a place of its own.
+	 * @param diagram The diagram the glyphs belong to
+	 * @param tables The tables, in the order in which they are placed
+	 * @param p The zoomed drop point, where the first table goes
+	 * @return The new glyphs, in the order of the tables
+	 */
+	private List buildCascade(Diagram diagram, Collection<Table> tables, Point p) {
+		// Unzoomed once for the whole drop, so rounding cannot make the steps uneven.
+		Point origin = unzoom(diagram, p);
+		List glyphs = new ArrayList<>();
+
+		for (Table table : tables) {
+			// The number of glyphs built so far is the slot of the next one.
+			Point place = getCascadePoint(origin, glyphs.size());
+			glyphs.add(buildGlyphAt(diagram, table, place));
+		}
+
+		return glyphs;
+	}
+
+	/**
+	 * Get the place of one table in the cascade.
+	 * @param origin The unzoomed place of the first table
+	 * @param slot The position in the cascade, 0 for the first table
+	 * @return The unzoomed place; slot 0 is the origin itself
+	 */
+	static Point getCascadePoint(Point origin, int slot) {
+		int run = slot / CASCADE_RUN_LENGTH;
+		int step = slot % CASCADE_RUN_LENGTH;
+		int x = origin.x + run * CASCADE_RUN_GAP + step * CASCADE_STEP;
+		int y = origin.y + step * CASCADE_STEP;
+		return new Point(x, y);
+	}
+
+	private Point unzoom(Diagram diagram, Point p) {
 		double level = diagram.getZoom().getLevel();
 		// The drop point is in zoomed screen space; dividing by the zoom level stores it unzoomed,
 		// e.g. level 2.0 turns (200, 100) into (100, 50).
-		Point pntUnzoomed = Zoomer.zoom(p, 1 / level);
-		DbTableGlyph glyph = null;
-		glyph = new DbTableGlyph(pntUnzoomed, table, App.getDb(), diagram);
-		return glyph;
+		return Zoomer.zoom(p, 1 / level);
+	}
+
+	private DbTableGlyph buildGlyphAt(Diagram diagram, Table table, Point pntUnzoomed) {
+		return new DbTableGlyph(pntUnzoomed, table, App.getDb(), diagram);
 	}
 
 	private Identifiable parseIdf(Database db, String itemString) {
